Unplugging one USB mass-storage device sets hasExternalStorage to false even while another one the app may already access stays connected. After a detach, the flow should stay or become true if such a device remains, without new permission prompts, so drives in use aren't reported missing.

When a detach broadcast arrives, handleUsbDeviceDetachedIntent reads the device from the intent, and if isExternalStorageDevice accepts it, sets mHasExternalStorage to false unconditionally. That is right only when no other permitted drive is attached. With a hub and two drives, the flow is supposed to say whether some storage is usable, but this handler answers a narrower question: whether a storage device has just gone away. Nothing in it looks at what is still connected.

I want the handler to derive the value from the devices that remain. UsbManager already knows them through deviceList, so I can ask for any entry that is mass storage and for which hasPermission returns true. Keeping my own set of attached devices would be the alternative, but it would have to be updated on every attach, detach and permission answer, and it could drift from what UsbManager reports. I also choose not to request permission for a remaining device that lacks it: unplugging a drive is a poor moment for a dialog, and the user may already have refused that device. Such a device therefore does not count as usable.

The detached device must be excluded explicitly, because I do not want to rely on deviceList having dropped it by the time the broadcast is handled. Comparing deviceName is enough, since that name identifies a device among those currently connected. If a whole hub is pulled, each drive should get its own detach broadcast, so the last one handled leaves the flow at false. The file's opening comment says that any mass-storage detach gives false, so it has to change too.

Take permitted drives named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Detaching the first gives false today; with the new check the second one matches and the value is true. If 003 has no permission, or is a keyboard, the result is still false, as it is when 002 is the only device. Tests should pin down those cases, plus one where deviceList still contains the detached device and the result must be false. One effect to note is that a detach can now turn false into true when a permitted drive remains.

@@ -4,8 +4,8 @@
  * the app's own permission-result action, then scans devices already connected. Both attach events
  * and the startup scan go through checkStoragePermission. It either sets the flow to true at once,
  * or asks UsbManager for permission and remembers the device in mLastUsbDevice, which the later
- * permission broadcast reads to set the flow. Detaching any mass-storage device sets the flow to
- * false.
+ * permission broadcast reads to set the flow. Detaching a mass-storage device sets the flow to
+ * whether another connected mass-storage device is already permitted; it never asks for permission.
  */
 package com.quavalia.core.storage
 
@@ -102,12 +102,26 @@
     }
   }
 
+  /**
+   * True when a mass-storage device other than [detachedDevice] is connected and the app already
+   * has permission for it. The detached device is skipped by name in case UsbManager still lists
+   * it.
+   */
+  private fun hasOtherUsableStorageDevice(detachedDevice: UsbDevice): Boolean {
+    return mUsbManager.deviceList.values.any { other ->
+      other.deviceName != detachedDevice.deviceName &&
+        isExternalStorageDevice(other) &&
+        mUsbManager.hasPermission(other)
+    }
+  }
+
   private fun handleUsbDeviceDetachedIntent(intent: Intent) {
     Timber.d("USB device detached")
     val device = getDeviceFromIntent(intent)
     device?.let {
       if (isExternalStorageDevice(it)) {
-        mHasExternalStorage.value = false
+        // Another drive may still be usable, for example when several share a hub
+        mHasExternalStorage.value = hasOtherUsableStorageDevice(it)
       }
     }
   }
